On the target selection page, changing an earlier choice leaves later ones behind. After a method has been picked, choosing another project, bean or interface still leaves the old method in the wizard's shared state, with its generated signatures listed and Next available, so a sender can be built for a method the chosen bean does not have. Moving from a local-only bean to one with both interfaces can also leave two interface radios selected. The page should only ever carry forward choices that fit together, and should list no generated signatures until a method is chosen.

The page is a chain: project, then bean, then interface, then method, then parameter names. Each step only makes sense for the step before it. The present handlers treat this mostly as a display matter. When a bean is picked, they empty the method combo and the signature text, but the shared model keeps whatever method was picked earlier. The screen says that nothing is chosen while the model says that something is.

That matters because the way forward is decided from the model. The check before the next page asks whether targetEJBJar, targetBean and targetMethod are null. None of the project, bean or interface handling sets targetMethod back to null, so once any method has been picked that test can never hold the user back again. The list of generated signatures is not emptied by those steps either.

Take a bean Orders with a method submit that has one parameter. The user picks both, then changes the bean to Billing. Under the present lines targetBean becomes Billing, the method combo is emptied and refilled with Billing's methods, and targetMethod is still submit from Orders. The null test passes, so the model offers Billing together with submit. With the new lines the bean step sets targetMethod to null before it looks for Billing, so the same test returns false until a Billing method is picked.

A project change is worse, because it touches neither the bean nor the method in the model. The jar comes from the new project while targetBean still belongs to the old one. So the project step has to drop the bean, the jar and everything after them. I do this before the project lookup, not after it. If the lookup fails halfway, nothing old is left behind. handleProjectSelection also receives the page itself, so it probably reports problems there, and clearing the error message after that call could wipe out its report.

The bean search has a related hole. If no bean matches the name in the combo, targetBean silently keeps its earlier value, and the code after the loop then works on the wrong bean. Setting targetBean to null before the search makes a missing match mean that no bean is chosen, and the existing non-null condition after the loop then skips the radios and the method list.

The interface radios have their own version of the same fault. For a bean with a remote interface the code selects the remote radio, and for a local interface it enables the local radio and selects it only if remote is not selected. It never deselects local in that case. SWT does not clear the sibling radios when setSelection is called from code, which is why the message-driven branch clears the other two by hand. So a local-only bean followed by a bean with both interfaces leaves two radios on.

With concrete values: after the local-only bean, remote is false and local is true. After the second bean, the present lines give remote true and local true. Both populate calls then run into one combo, and the method kind is set to 1 and then overwritten with 2, so a remote method is looked up as a local one. The new lines compute local && !remote, which gives remote true and local false, and the kind is 1. I work out all three states from the bean in one place, because a chain of branches that each set some of the buttons is how this case slipped through.

For the reset itself I want one method that forgets the method choice, shared by the project, bean and interface steps. The alternative is to repeat the clearing in each block, but the present code already does that in two places and both forget the model. A second alternative is to leave the model alone and make the forward check compare the method with the bean. That would need knowledge of how a method relates to its bean, and the model would still be wrong for anything else that reads it.

Radio events need some care once the reset really discards something. A click on the radio that is already selected can still arrive as a selection event, and switching radios can produce one event for the button that goes off and another for the one that comes on. Today that only refills the combo and blanks the signature text. I therefore remember which kind of methods the combo lists and act only when the selected kind differs from it. A repeated click keeps the chosen method. If an event arrives while no radio is on, the list is emptied for a moment and the next event fills it, so the end state is right whichever order they come in.

Remembering the listed kind also simplifies the method lookup. The name the user picks comes from the listed methods, so the kind to pass to getMethod is the kind they were listed with. The values stay 0 for none, 1 for remote, 2 for local and 3 for message-driven, since getMethod takes them as plain numbers. I give them names so that the listing and the lookup cannot drift apart.

displayMethods has to cope with having no target method, because the reset relies on it to empty the list. It currently goes on to build a parameter list, return type and exceptions from whatever targetMethod holds. The page is also entered through onEnterPage from the page before it, and on a first visit no method has probably been picked yet. I make it stop after emptying the list, clear the error and refresh the buttons. A visible result is that entering the page without a method lists no signatures. That also avoids reporting a clash for signatures that rest on no method.

Clearing the error in that path is deliberate. If the old method's signatures clashed with an existing sender method, the message would otherwise stay after the method itself is gone. Once a new method is picked, the usual check runs again and sets the message if it still applies. The rename fields follow the same rule: the names combo is emptied with the method, and a half-typed new name is cleared both on a reset and when another method is picked, since it was meant for a parameter of the previous one.

Picking the same project or the same bean again still counts as a fresh choice. Today a repeated bean pick already empties the method combo, so dropping the method from the model brings it into line with what the user sees. I leave the stored sender parameter names alone on a reset, because picking a method initialises them for its own parameter count. Whether other pages read targetBean or targetMethod while they are null still has to be checked, although they are probably null before the first visit to this page as well.

A test should drive the events in sequence and look at the model, not only at the widgets. It should pick a project, bean and method, then change each of the project, bean and interface in turn, and expect a null targetMethod, an empty signature list, no error message and no way forward. It should go from a local-only bean to one with both interfaces and expect only remote to be selected. It should send a selection event for the radio that is already on and expect the method to survive. Finally, it should enter the page with no method and expect an empty list.

@@ -60,6 +60,17 @@
     protected Button remoteButton;
     protected Button localButton;
     protected Button mdbButton;
+
+	/** Method kinds, with the values that CMMBrowserHelper.getMethod takes. */
+	private static final int NO_METHODS = 0;
+	private static final int REMOTE_METHODS = 1;
+	private static final int LOCAL_METHODS = 2;
+	private static final int MDB_METHODS = 3;
+
+	/**
+	 * The kind of methods now listed in the method combo.
+	 */
+	private int listedMethodKind = NO_METHODS;
     
 	protected Group targetMethodGroup;
 	protected Label targetEJBProjectLabel;
@@ -283,6 +294,7 @@
 		if(wizard.model.targetEJBJar == null || wizard.model.targetBean==null)
 			return false;
 
+		// Null again after every change of project, bean or interface, until a method is picked.
 		if(wizard.model.targetMethod==null)
 			return false;
 
@@ -291,14 +303,20 @@
 	
 
 	/**
-	 * The checks below are separate ifs, not else-ifs, so one event can run more than one block; a
-	 * bean selection, for example, updates targetBean and then refills the method combo. Every
-	 * event ends with updateButtons, which asks canFlipToNextPage again.
+	 * Each event matches at most one of the checks below. The project, bean and interface steps
+	 * drop what was chosen after them, so the model holds no choice that the page has cleared.
+	 * Every event ends with updateButtons, which asks canFlipToNextPage again.
 	 */
 	public void handleEvent(Event event) {
 		
 		if(event.widget==ejbProjectsCombo)//target container selection
 		{
+			// The old bean and method go first, so a failed lookup cannot leave them behind.
+			targetEJBCombo.removeAll();
+			wizard.model.targetEJBJar = null;
+			wizard.model.targetBean = null;
+			clearMethodChoice();
+
 			// Stores the chosen project, then reads its EJB jar through a read-only edit model to
 			// list the session and message-driven beans.
 			wizard.model.targetProject = CMMBrowserHelper.handleProjectSelection(ejbProjectsCombo.getText(), this);
@@ -310,18 +328,16 @@
 		}
 		if(event.widget==targetEJBCombo)//bean is selected 
 		{
-			//reset the method name and signature
-			targetMethodNameCombo.removeAll();
-			// A new bean makes the old method and signature invalid, so both are cleared before
-			// the lookup.
-			targetMethodText.setText(new String(""));
+			// A new bean makes the old method invalid, so both are dropped before the lookup.
+			wizard.model.targetBean = null;
+			clearMethodChoice();
 			
 			java.util.List beanList = wizard.model.targetEJBJar.getEnterpriseBeans();
 			EnterpriseBean bean = null;
 
 			String beanName = targetEJBCombo.getText();
 			// Linear search by name, and the first match wins; if no bean matches, targetBean
-			// keeps its earlier value.
+			// stays null.
 			for(int i=0;i<beanList.size();i++)
 			{
 				bean = (EnterpriseBean)beanList.get(i);
@@ -332,53 +348,14 @@
 				}
 			}
 			if(wizard.model.targetBean != null) {
-				// A message-driven bean offers only its own methods, so only the MDB radio stays
-				// enabled and selected.
-				if(wizard.model.targetBean instanceof MessageDriven) {
-					mdbButton.setEnabled(true);
-					remoteButton.setEnabled(false);
-					localButton.setEnabled(false);
-					mdbButton.setSelection(true);
-					remoteButton.setSelection(false);
-					localButton.setSelection(false);
-				}
-				else {
-					mdbButton.setEnabled(false);
-					mdbButton.setSelection(false);
-					// Remote takes priority: a bean with both interfaces gets remote selected and
-					// local enabled but unselected, and a local-only bean gets local selected.
-					if(wizard.model.targetBean.getRemoteInterface() != null) {
-						remoteButton.setEnabled(true);
-						remoteButton.setSelection(true);
-					}
-					else {
-						remoteButton.setEnabled(false);
-						remoteButton.setSelection(false);
-					}
-					if(wizard.model.targetBean.getLocalInterface() != null) {
-						localButton.setEnabled(true);
-						if(!remoteButton.getSelection())
-							localButton.setSelection(true);
-					}
-					else {
-						localButton.setEnabled(false);
-						localButton.setSelection(false);
-					}
-				}
+				selectInterfaceForBean();
+				listMethodsOfSelectedInterface();
 			}
 		}
 		if(event.widget==targetMethodNameCombo)//user has selected a method
 		{
-			//method kind: 1 = remote, 2 = local, 3 = MDB
-			int methodType = 0;
-			// Later checks would overwrite earlier ones, but the radios allow one selection at a
-			// time; with none selected the kind stays 0.
-			if(remoteButton.getSelection())
-				methodType = 1;
-			if(localButton.getSelection())
-				methodType = 2;
-			if(mdbButton.getSelection())
-				methodType = 3;
+			// The name comes from the listed methods, so it is looked up with their kind.
+			int methodType = listedMethodKind;
 
 			// The signature of the resolved method is shown read-only, and its parameter count
 			// sizes the model's sender parameter names.
@@ -392,6 +369,7 @@
 	
 			// The names combo lists the sender parameter names by index, and the Change button
 			// relies on that to update the model.
+			newNameText.setText("");
 			namesCombo.removeAll();
 			for(int j=0;j<wizard.model.senderParamNames.length;j++) {
 				namesCombo.add(wizard.model.senderParamNames[j]);
@@ -399,23 +377,15 @@
 		
 			displayMethods();
 		}
-		// Runs after a bean or radio change as long as a bean name is shown. The method combo is
-		// emptied and refilled from the interface chosen by the selected radio, so the user must
-		// pick a method again.
-		if((event.widget == targetEJBCombo ||
-			event.widget == remoteButton ||
+		// A radio event counts only once a bean is chosen and only if it selects another
+		// interface; clicking the selected radio again keeps the chosen method.
+		if((event.widget == remoteButton ||
 			event.widget == localButton ||
-			event.widget == mdbButton) && 
-			targetEJBCombo.getText().trim().length()!= 0) {
-			targetMethodNameCombo.removeAll();
-			targetMethodNameCombo.setText("");
-			targetMethodText.setText("");
-			if(remoteButton.getSelection())
-			CMMBrowserHelper.populateMethodsFromRemoteInterface(wizard.model.targetBean, targetMethodNameCombo);
-			if(localButton.getSelection())
-			CMMBrowserHelper.populateMethodsFromLocalInterface(wizard.model.targetBean, targetMethodNameCombo);
-			if(mdbButton.getSelection())
-				CMMBrowserHelper.populateMethodsFromMDB(wizard.model.targetBean, targetMethodNameCombo);			
+			event.widget == mdbButton) &&
+			wizard.model.targetBean != null &&
+			getSelectedMethodKind() != listedMethodKind) {
+			clearMethodChoice();
+			listMethodsOfSelectedInterface();
 		}
 		if(event.widget==changeButton)
 		{
@@ -460,6 +430,62 @@
    		getWizard().getContainer().updateButtons();
 	}
 
+	/**
+	 * Forgets the chosen method, on the page and in the model, and empties the fields that
+	 * describe it. displayMethods then empties the signature list and lifts any clash error.
+	 */
+	private void clearMethodChoice() {
+		targetMethodNameCombo.removeAll();
+		targetMethodNameCombo.setText("");
+		listedMethodKind = NO_METHODS;
+		targetMethodText.setText("");
+		namesCombo.removeAll();
+		newNameText.setText("");
+		wizard.model.targetMethod = null;
+		displayMethods();
+	}
+
+	/**
+	 * Enables the radios that the target bean supports and selects exactly one of them. A
+	 * message-driven bean offers only its own methods; otherwise remote takes priority over local.
+	 */
+	private void selectInterfaceForBean() {
+		boolean mdb = wizard.model.targetBean instanceof MessageDriven;
+		boolean remote = !mdb && wizard.model.targetBean.getRemoteInterface() != null;
+		boolean local = !mdb && wizard.model.targetBean.getLocalInterface() != null;
+
+		mdbButton.setEnabled(mdb);
+		remoteButton.setEnabled(remote);
+		localButton.setEnabled(local);
+		// All three are set each time, because setSelection does not clear the other radios.
+		mdbButton.setSelection(mdb);
+		remoteButton.setSelection(remote);
+		localButton.setSelection(local && !remote);
+	}
+
+	private int getSelectedMethodKind() {
+		if(mdbButton.getSelection())
+			return MDB_METHODS;
+		if(localButton.getSelection())
+			return LOCAL_METHODS;
+		if(remoteButton.getSelection())
+			return REMOTE_METHODS;
+		return NO_METHODS;
+	}
+
+	/**
+	 * Fills the emptied method combo from the interface chosen by the selected radio.
+	 */
+	private void listMethodsOfSelectedInterface() {
+		listedMethodKind = getSelectedMethodKind();
+		if(listedMethodKind == REMOTE_METHODS)
+			CMMBrowserHelper.populateMethodsFromRemoteInterface(wizard.model.targetBean, targetMethodNameCombo);
+		if(listedMethodKind == LOCAL_METHODS)
+			CMMBrowserHelper.populateMethodsFromLocalInterface(wizard.model.targetBean, targetMethodNameCombo);
+		if(listedMethodKind == MDB_METHODS)
+			CMMBrowserHelper.populateMethodsFromMDB(wizard.model.targetBean, targetMethodNameCombo);
+	}
+
 
 
 	/**
@@ -473,10 +499,16 @@
 	 * Builds the parameter list, return type and exception list from the target method and current
 	 * parameter names, then turns them into one signature per generated method in the methods
 	 * array. Every signature is listed, but checking stops at the first clash with the sending
-	 * bean or data mapping.
+	 * bean or data mapping. Nothing is listed while no target method is chosen.
 	 */
 	public void displayMethods() {
 		methodSignatureList.removeAll();
+		if(wizard.model.targetMethod == null) {
+			// A clash found for an earlier method no longer applies.
+			setErrorMessage(null);
+			((Wizard)wizard).getContainer().updateButtons();
+			return;
+		}
 				
 		String methodParam = SenderCodeGenerator.getParamListFromMethod(wizard.model.targetMethod, wizard.model.senderParamNames);
 		String returnType = SenderCodeGenerator.getReturnTypeFromMethod(wizard.model.targetMethod);
